The stream info only reports duration in whole seconds, so a file of about 5.2 seconds shows up as 5. That is too coarse for progress bars, seeking and cue points. It also gives no count of sample frames, so callers must work it out again from the header. Callers need a millisecond duration and the number of frames in the data chunk, with the existing values left as they are.

Right now getDurationSeconds divides the table's encoded length by the header's byte rate using long integer division, and that is the only timing value the adapter offers. The comment on it already admits the truncation: 1,000,000 encoded bytes at 192000 bytes per second gives 5 seconds, and the remaining 0.208 seconds is lost. Nothing in the class says how many sample frames the data holds. A caller who wants that has to fetch channels and bit depth and repeat the arithmetic, which is the adapter's own job.

I will leave getDurationSeconds alone. It belongs to MediaInfo, and probably other code depends on its whole-second result. Beside it I add two public methods on the adapter, getDurationMillis and getFrameCount. They are not added to the interface, because that would force every other MediaInfo implementation to change. getDurationMillis multiplies the encoded length by 1000 before dividing by getByteRate(). Using a long keeps this safe: even a 4 GiB data chunk times 1000 is far below Long.MAX_VALUE. It still truncates, but to the millisecond, which is fine-grained enough for display and seeking. I could have returned a double for exact seconds, but a long millisecond count matches the long return types the class already uses and is easier to compare and store.

getFrameCount divides the encoded length by the size of one frame. A small private helper computes that size from getChannels() and the header's getBitsPerSample(), rounding the bits up to whole bytes with (bits + 7) / 8 so that 24-bit audio counts as 3 bytes per sample and an odd width such as 12 bits counts as 2. I take these from the header values the class already reads rather than from BitDepth, because BitDepth.fromBitCount may not cover every width a header can declare.

Edge cases follow the existing behaviour. A zero byte rate makes getDurationMillis throw ArithmeticException, just as getDurationSeconds already does. A header with zero channels or zero bits per sample gives a frame size of zero, and getFrameCount throws ArithmeticException in the same way. I prefer that to quietly reporting zero frames for a broken header. A trailing partial frame is dropped by the integer division, which is correct because an incomplete frame cannot be played. Nothing else in the class changes. The single caller that builds the adapter and sets tags needs no update, since both methods are additions.

Some examples. With 1,000,000 encoded bytes at a byte rate of 192000, getDurationSeconds still returns 5 and getDurationMillis returns 5208. With stereo 16-bit audio the frame size is 4, so getFrameCount returns 250000. With stereo 24-bit the frame size is 6, so the same length gives 166666 frames. A test should pin down these values, the 24-bit rounding, and the ArithmeticException for a zero byte rate and for zero channels.

@@ -59,6 +59,22 @@
 		return source.getTable().getEncodedLength() / getByteRate();
 	}
 
+	/**
+	 * Duration of the encoded data in milliseconds, truncated, e.g. 1,000,000 encoded bytes at a
+	 * byte rate of 192000 gives 5208; a zero byte rate throws ArithmeticException.
+	 */
+	public long getDurationMillis() {
+		return source.getTable().getEncodedLength() * 1000L / getByteRate();
+	}
+
+	/**
+	 * Number of whole sample frames in the encoded data; a trailing partial frame is not counted.
+	 * A header with zero channels or zero bits per sample throws ArithmeticException.
+	 */
+	public long getFrameCount() {
+		return source.getTable().getEncodedLength() / getBytesPerFrame();
+	}
+
 	@Override
 	public long getFileSize() {
 		// The same encoded data length that the duration is computed from.
@@ -106,4 +122,10 @@
 		
 	}
 
+	private int getBytesPerFrame() {
+		// Sample widths that are not a multiple of 8 bits are padded up to whole bytes.
+		int bytesPerSample = (source.getHeader().getBitsPerSample() + 7) / 8;
+		return getChannels() * bytesPerSample;
+	}
+
 }
